The real-name verification test opens the full-screen viewer from the second ID picture only, which is also the last one. A form that always jumps to the last picture would pass. Cover the first picture as well, so that each one is shown to open at its own place.

Today the test taps the cell at position 1, builds PhotoViewPagerActivity1 from the intent the form started, and expects "2/2" in tv_top. With two pictures chosen, the second is also the last, so this single check cannot tell "opens at the tapped picture" from "opens at the end". A form that passes a fixed last index satisfies it, and an index one too high probably does too, if the pager settles on its last page.

The missing case is the cell at position 0, where the right answer is "1/2". For that tap a form that always opens at the end gives "2/2": the present lines never ask, so the fault goes unnoticed, while the new expectation fails on it. For position 1 the expected value stays "2/2", so the existing check is kept in full. Together the two pin the relation between cell and page at both ends of the list. Choosing a third picture and tapping the middle one would also expose the fault, but it would change the count of 3 cells asserted just above and probably what is submitted further on.

Reaching the viewer takes a tap, fetching the started intent and building the activity, and repeating that inline for two cells would bury the two expectations. I prefer a small static helper beside submit that takes the form, the grid and the cell, and returns the text of tv_top. The assertions stay in the test body, where the expected values read side by side.

The order of events matters slightly. getNextStartedActivity hands back started intents one at a time, oldest first, so each tap has to be matched by its own fetch; keeping both steps in the helper ensures that. The cell after the two pictures is not a picture, so I leave it out. Looking at the pictures should not alter the form, and the steps that fill in the name and card number follow exactly as before.

@@ -52,6 +52,15 @@
         return f.getPath();
     }
 
+    /** Taps the picture in the given cell and returns the position the full-screen viewer shows for it. */
+    private static String viewerPosition(NameYesActivity form, GridView pictures, int cell) {
+        pictures.getAdapter().getView(cell, null, pictures).findViewById(R.id.iv).performClick();
+        // The tap only records an intent under Robolectric; the viewer is built from it here.
+        Intent pager = shadowOf(form).getNextStartedActivity();
+        PhotoViewPagerActivity1 viewer = Robolectric.buildActivity(PhotoViewPagerActivity1.class, pager).setup().get();
+        return text(viewer, R.id.tv_top);
+    }
+
     /** Submit, confirmed in the popup. */
     private static void submit(NameYesActivity form) {
         form.findViewById(R.id.tv_btn_save).performClick();
@@ -85,11 +94,10 @@
         // Two pictures plus one further cell make 3 items.
         assertEquals(3, pictures.getAdapter().getCount());
 
-        pictures.getAdapter().getView(1, null, pictures).findViewById(R.id.iv).performClick();
-        Intent pager = shadowOf(form).getNextStartedActivity();
-        PhotoViewPagerActivity1 viewer = Robolectric.buildActivity(PhotoViewPagerActivity1.class, pager).setup().get();
-        // The cell at position 1 opens the viewer on the second of the two pictures, hence 2/2.
-        assertEquals("2/2", text(viewer, R.id.tv_top));
+        // Each cell opens the viewer on its own picture: position 0 on the first of the two, hence
+        // 1/2, and position 1 on the second, hence 2/2.
+        assertEquals("1/2", viewerPosition(form, pictures, 0));
+        assertEquals("2/2", viewerPosition(form, pictures, 1));
 
         type(form, R.id.nameyes_name, "王小明");
         type(form, R.id.nameyes_cardnumber, "110101199001011234");
